Calling runQuickFix from the main thread freezes the UI for about two seconds while it waits between steps. Main-thread callers should get control back immediately, accepting that the fix finishes shortly afterwards. Calls from other threads should still return only once it is done.

runQuickFix runs its whole sequence on whatever thread calls it, and its own comment says the two sleeps hold that thread for about two seconds. On a worker that is harmless. On the main thread it means no input handling and no drawing for that time, which is bad in a tool meant to cure playback stutter. The cost is all waiting, not computing, so making the steps themselves cheaper gains nothing.

I want to keep the pauses, because they probably give the player time to settle in each mode; shortening them would change what the fix tries. Posting each step to a main-looper Handler would also free the thread, but the single try around the sequence would have to be split so that a failure still stops the later steps. Moving the sequence as a whole into a private method and running it on a short-lived thread keeps that try, the order and the interrupt behaviour intact. I choose the thread only when the current looper is the main one, so background callers keep the blocking contract.

For a main-thread call, today control returns after roughly two seconds with the player in ADAPTIVE_CLOCK and a 150 ms maximum delay. With the new code it returns as soon as the thread is started, and the player reaches that same state about two seconds later. For a call from a plain worker, both versions return after about two seconds with the state already in place. The opening log line is still written on the calling thread before anything else.

The trade-off is that a main-thread caller can no longer read the final mode straight after the call, so the Javadoc has to say so. Two quick main-thread calls can now overlap, though each still finishes by setting the same final mode and delay. The player's setters also get called off the main thread; playback threads probably read those values already, but that still has to be checked. A test should pin down that a main-thread call returns promptly and later ends in ADAPTIVE_CLOCK, and that a worker call has finished on return.

@@ -9,6 +9,7 @@
  */
 package app.player;
 
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -161,14 +162,26 @@
 
     /**
      * 快速修复尝试
+     * 在主线程调用时立即返回，修复在后台线程继续执行；在其他线程调用时执行完毕后返回
      */
     public static void runQuickFix(InternalMediaCodecPlayer player) {
         Log.i(TAG, "=== 执行快速修复 ===");
 
-        // The two sleeps block the calling thread for about two seconds in total, so a call from
-        // the main thread stalls it for that long. An interrupt during either sleep lands in the
-        // catch and leaves the player in whichever mode was last set. On success the player ends
-        // in ADAPTIVE_CLOCK with a 150 ms maximum delay.
+        // The steps wait between mode changes, so they must not run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(() -> applyQuickFix(player), "ClockQuickFix").start();
+        } else {
+            applyQuickFix(player);
+        }
+    }
+
+    /**
+     * 依次执行快速修复步骤
+     */
+    private static void applyQuickFix(InternalMediaCodecPlayer player) {
+        // The two sleeps block the current thread for about two seconds in total. An interrupt
+        // during either sleep lands in the catch and leaves the player in whichever mode was last
+        // set. On success the player ends in ADAPTIVE_CLOCK with a 150 ms maximum delay.
         try {
             // 尝试1: 切换到无同步模式
             Log.i(TAG, "步骤1: 设置为无同步模式");
